The photo popup of the completion forms can lose or misplace a photo. A new photo is written straight over the slot's existing file, so a cancelled capture, a failed gallery copy or a half-written file can leave the stored path pointing at a broken image. The slot is also looked up again when the result comes back, so a photo can be stored under a different slot than the one it was taken for. The slot's existing photo should stay intact until a complete new one is ready, and every photo should land in the slot it was started for.

Today the popup writes every new photo directly into the slot's final file. On the camera button, `photoFile()` builds `photo_` plus the current `picNum` plus `.jpg` in the files directory, and that file's FileProvider URI goes to the camera as `EXTRA_OUTPUT`. On the gallery path, `onActivityResult` opens a `FileOutputStream` on that same file and copies the picked image into it. `FileOutputStream` truncates the file the moment it opens, so the previous photo of the slot is gone before a single byte of the new one has arrived.

That matters because of what happens on failure. The catch block only logs, and the comment says no path is stored. The claim is true, but the path from the earlier successful run is still stored under `file_` plus the slot, and it now points at a truncated or partly written file. Take `picNum` 3 with a good `photo_3.jpg` already saved, and a gallery pick whose stream fails after the first 8192-byte chunk. The file then holds 8192 bytes of a picture, and `file_3` still names it. The camera path has the same shape: a camera app may open the output URI for writing before the user backs out, and the file is then left truncated while the result is not `RESULT_OK`.

The second weakness is spelled out in the code's own comment: `photoFile()` reads `picNum` again in `onActivityResult`, and the key is built from a third read of `spf.getInt("picNum", 0)`. Suppose the camera starts with `picNum` 3 and the value is 4 by the time the result arrives. The camera has written `photo_3.jpg`, but the code stores `file_4` with the path of `photo_4.jpg`, a file that may not exist. A gallery pick in the same situation overwrites slot 4's photo instead of filling slot 3.

I want two things. The slot is fixed when the request starts, and a new photo is assembled in a separate pending file that replaces the slot's photo only once it is complete. For the slot I add a field `slot`, set from `picNum` in both button branches and set to -1 before any request has started. The camera app can be heavy enough that the system recreates this popup while it runs, so the field has to survive that. I save it in `onSaveInstanceState` under a constant key and restore it in `onCreate` from `savedInstanceState`. In `onActivityResult` I compute `target` from `slot`, and fall back to reading `picNum` only when `slot` is still -1. That keeps the old behaviour for the odd case of a result arriving without a recorded request.

For the pending file, the simplest choice is a sibling of the final file with a `.part` suffix, `photo_3.jpg.part` for slot 3. Keeping it in the same directory has two benefits. The rename into place is a plain rename within one directory, which replaces the old file in one step. It should also keep the FileProvider grant working, because the provider's path entry very probably covers the files directory as a whole, not the single name pattern. That configuration still has to be checked, since `getUriForFile` throws for a file outside the configured paths.

I looked at other ways the code suggests. One is to copy the gallery stream into memory first and write the file only afterwards. That protects the gallery path but not the camera, which must be given a file to write. Another is to delete the final file on failure, which at least stops a stale path pointing at garbage. That still loses the good photo the user had, so it is worse than leaving it alone. A pending file that both sources write to covers both paths with one rule.

The result handler becomes a sequence of steps. On `RESULT_OK` with request code 2, the gallery data is copied into the pending file. After that, for either source, the pending file must exist and be non-empty, or an `IOException` is thrown. This catches a camera that reports success without writing anything. Then `renameTo` moves the pending file onto `photo_` plus `target` plus `.jpg`. If that returns false, it also throws. Only then is the path written under `file_` plus `target`. After the `if`, the pending file is deleted in every case, so a cancelled capture or a failed copy leaves nothing behind. After a successful rename, the delete is a no-op.

The copy moves into a helper, `copyToPending`. It closes both streams in `finally` blocks. Today a failing `read` or `write` skips both `close` calls and leaks the descriptors. The helper also turns a missing `data`, a missing URI or a null stream from `openInputStream` into an `IOException` with a clear message. Before, these were a `NullPointerException` that the same catch logged, so the visible outcome stays a log line with no stored path, only with a better message. I write the nested try/finally by hand instead of using try-with-resources, which matches the explicit stream handling already in this file.

`photoFile()` now takes the slot number as a parameter, and `pendingFile` mirrors it. Both are private, so no other file depends on their signatures. The stored format does not change: the key is still `file_` plus the number and the value is still the path of `photo_N.jpg`. The forms that read those keys therefore see exactly what they saw before whenever `picNum` did not change mid-request and the new photo arrived complete. The two setup activities only start the popup with an intent and read the preferences afterwards, so they need no change. A caller notices only three things: the slot's old photo survives a failed or cancelled attempt, a photo lands in the slot it was started for, and a stray `.part` file can briefly exist in the files directory while a request runs.

Each button also deletes any stale pending file for the slot before it starts. A leftover from a killed process then cannot be mistaken for a fresh camera result that wrote nothing. The header comment of the file describes `picNum` being read each time and the camera writing the file itself, so it has to be rewritten. So do the inline comments in `onActivityResult` that describe the re-read and the direct copy.

Here are the two examples under the new code. With `picNum` 3, a good `photo_3.jpg`, and a gallery stream that fails after 8192 bytes, the partial data lands in `photo_3.jpg.part`. The helper throws, the error is logged, the `.part` file is deleted, and `photo_3.jpg` and `file_3` are untouched. With `picNum` 3 at launch and 4 at the result, `target` is 3. The camera wrote `photo_3.jpg.part`, the rename produces `photo_3.jpg`, and `file_3` is stored. Slot 4 is not touched.

A test should pin down four things. A cancelled camera result leaves an existing slot photo byte-for-byte unchanged. A failing gallery stream leaves no `.part` file and no new key. A change of `picNum` between request and result still stores under the starting slot. A recreation of the popup between request and result keeps that slot through the saved instance state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user take a photo or pick one, and stores it in the app's files directory as photo_
- * plus picNum plus .jpg. picNum is read from shared preferences each time it is used. The camera
- * gets a FileProvider URI and writes the file itself. A gallery pick is copied into the file in
- * onActivityResult. On RESULT_OK the file's path is saved under file_ plus picNum, and the popup
- * then closes on any result.
+ * plus picNum plus .jpg. picNum is read from shared preferences when the camera or gallery is
+ * started and kept, across a recreated popup too, until the result comes back. The camera gets a
+ * FileProvider URI to a pending file next to the photo and writes it itself. A gallery pick is
+ * copied into that pending file in onActivityResult. On RESULT_OK a complete pending file
+ * replaces the photo and its path is saved under file_ plus picNum; the pending file is then
+ * removed and the popup closes on any result.
  */
 package kr.co.ralrarix.app.setservice;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kr.co.ralrarix.app.R;
@@ -31,12 +34,21 @@
 
 	private final String TAG = getClass().getSimpleName().trim();
 
+	// Key under which the slot of a running request survives the popup being recreated.
+	private static final String STATE_SLOT = "slot";
+
 	private Button btnCamera, btnAlbum, btnCancel;
+
+	// The photo slot picNum had when the camera or gallery was started, or -1 before that.
+	private int slot = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			slot = savedInstanceState.getInt(STATE_SLOT, -1);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(setScreenContentView(R.layout.pop_image));
@@ -48,15 +60,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCamera:
+			slot = spf.getInt("picNum", 0);
+			// The camera writes to a pending file next to the slot's photo, so a cancelled or
+			// half-written capture never touches the photo that is already stored.
+			File pending = pendingFile(slot);
+			pending.delete();
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera app writes through a content URI from FileProvider. The authority string
 			// must match the provider the app declares.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "kr.co.ralrarix.app.fileprovider", photoFile()));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "kr.co.ralrarix.app.fileprovider", pending));
 			// The write grant lets the camera app write to the app's own file through that URI.
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.btnAlbum:
+			slot = spf.getInt("picNum", 0);
+			pendingFile(slot).delete();
 			intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("image/*");
 			// Request code 2 is the gallery, which onActivityResult copies. Code 1 is the camera,
@@ -77,39 +96,79 @@
 
 		// Any other result, such as backing out of the camera, stores no path but still closes the
 		// popup.
+		// The slot was taken when the request started, so a picNum that changes in between no
+		// longer sends the photo to another slot.
+		int target = slot >= 0 ? slot : spf.getInt("picNum", 0);
+		File pending = pendingFile(target);
 		if (resultCode == RESULT_OK) {
-			// photoFile reads picNum again, so the file matches the request only if picNum has not
-			// changed in between.
-			File file = photoFile();
+			File file = photoFile(target);
 			try {
-				// The camera wrote the file itself; a gallery photo is copied into it.
+				// The camera wrote the pending file itself; a gallery photo is copied into it.
 				if (requestCode == 2) {
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					FileOutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					// Copies in 8192-byte chunks until read reports the end.
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						out.write(buffer, 0, n);
-					}
-					in.close();
-					out.close();
+					copyToPending(data, pending);
+				}
+				if (!pending.isFile() || pending.length() == 0) {
+					throw new IOException("no photo in " + pending.getName());
+				}
+				// Only a complete photo replaces the one stored for the slot.
+				if (!pending.renameTo(file)) {
+					throw new IOException("cannot move " + pending.getName());
 				}
 				spfEditor = spf.edit();
-				// With picNum 3 the key is file_3 and the value is the path of photo_3.jpg.
-				spfEditor.putString("file_" + spf.getInt("picNum", 0), file.getPath());
+				// With slot 3 the key is file_3 and the value is the path of photo_3.jpg.
+				spfEditor.putString("file_" + target, file.getPath());
 				spfEditor.commit();
 			} catch (Exception e) {
-				// A failed copy or save is only logged, and no path is stored.
+				// A failed copy or save is only logged; no path is stored and the photo already in
+				// the slot stays as it was.
 				Log.e(TAG, "photo : " + e);
 			}
 		}
+		// Whatever is left of the pending file is not a photo of the slot.
+		pending.delete();
 		finish();
 		overridePendingTransition(0, 0);
 	}
 
-	/** The app's file for the form's photo slot picNum. */
-	private File photoFile() {
-		return new File(getFilesDir(), "photo_" + spf.getInt("picNum", 0) + ".jpg");
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLOT, slot);
+	}
+
+	/** Copies the picked gallery photo into the pending file, closing both streams in any case. */
+	private void copyToPending(Intent data, File pending) throws IOException {
+		if (data == null || data.getData() == null) {
+			throw new IOException("no picked photo");
+		}
+		InputStream in = getContentResolver().openInputStream(data.getData());
+		if (in == null) {
+			throw new IOException("cannot open " + data.getData());
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(pending);
+			try {
+				byte[] buffer = new byte[8192];
+				// Copies in 8192-byte chunks until read reports the end.
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The app's file for the form's photo slot num. */
+	private File photoFile(int num) {
+		return new File(getFilesDir(), "photo_" + num + ".jpg");
+	}
+
+	/** The file a new photo for slot num is written to before it replaces the slot's photo. */
+	private File pendingFile(int num) {
+		return new File(getFilesDir(), "photo_" + num + ".jpg.part");
 	}
 
 	private void setContents() {
